Every request that should show a placeholder, an error image or a particular scale type has to set it again on its own builder. Some call sites already repeat the same loading and error resources on each request. The app has no single place to say "use these unless a request says otherwise", so a missed setter silently loses the placeholder. The loader should hold app-wide defaults for the loading image, the error image and the scale type. Each new request starts from them, can override any of them, and can still go without one.

Today the loader is a thin front. `newBuilder` returns a fresh `Builder`, and that builder owns a brand new `ImageEntity` that only its own setters touch. `into` and `intoSyn` pass that entity straight to whichever `ImageFactory` is current. Nothing at the loader level shapes the entity before the caller starts chaining. A request that never calls `loadingImage`, `errorImage` or `scaleType` therefore reaches the factory with whatever `ImageEntity` holds initially. The only thing that can change that is the factory's own idea of a fallback.

The call sites show the cost. The Glide wrapper passes `loadingSrc` and `errorSrc` into two builder chains by hand. The plain `imageUrl(url).into(context, imageView)` chain sets no placeholder at all. An app that wants one consistent placeholder has to thread it through every caller. One forgotten setter gives a blank view while loading, and the code shows no sign of the omission.

The loader is a process-wide singleton that already holds one piece of shared configuration, the factory. That makes it the natural home for shared request defaults. I will keep three optional defaults on the instance: `mDefaultLoadingImage`, `mDefaultErrorImage` and `mDefaultScaleType`. Each gets a public synchronized setter, and a `clearDefaults` method resets all three. A null value means "no default". I chose these three because they are the options callers repeat, and they are plain values with no meaning that depends on other settings. Crop, blur and corner values only matter under a matching `imageTransformation`, so a global default for them would be surprising. I leave them per request.

The seeding happens in `newBuilder`. It creates the builder and copies each non-null default into `builder.entity` through the same setters the fluent methods use: `setLoadingImage`, `setErrorImage` and `setScaleType`. Then it returns the builder. `Builder` is a nested class, so the outer class may reach its private `entity` field directly. I need no new accessor and no constructor argument, and `Builder` keeps its implicit no-argument constructor.

The defaults go in before the caller's chain runs. That gives the override rule for free: the entity already lets the last setter win, so a caller's `loadingImage(x)` simply replaces the seeded value. I considered applying defaults inside `into` instead, filling only fields that are still empty. That would need to read the entity back to know what is empty, and this class never calls any `ImageEntity` getter. It would also make a caller's explicit null indistinguishable from "not set". Seeding at creation avoids both problems.

A null default is skipped rather than written. Without any defaults configured, the entity keeps exactly the initial values it has today, and every existing call behaves as before. That matters for the listener-only load in the Glide wrapper and for `intoSyn`. Those paths probably never expected a placeholder, and they keep getting none unless the app opts in.

To opt out per request, a caller passes null to `loadingImage`, `errorImage` or `scaleType`. All three accept a reference type (`Integer` and `ImageView.ScaleType`), so this already compiles today and needs no new method. It sets the entity field back to null, which is probably how an unset option looks to the factory. I still have to check that `GlideFactory` treats a null loading image the same way it treats one that was never set. I will document this on those three builder setters so the escape hatch is discoverable.

Concurrency needs a little care. Defaults can be changed from the application class while requests are being built on other threads. `getFactory` is already synchronized on the instance, so I make the new setters, `clearDefaults` and `newBuilder` synchronized on the same monitor. A builder then sees a consistent snapshot of all three defaults, never a half-applied change. The lock is held only for a few field copies, so contention is negligible. A builder that already exists keeps the defaults it was seeded with. Changing a default therefore affects only builders made afterwards, and I say so in the comments. I leave `setFactory` unsynchronized as it is; that is unrelated to this feature.

Take an example. The app calls `setDefaultLoadingImage(0x7f080010)` once at startup, and later runs `newBuilder().imageUrl(url).into(context, imageView)`. Under the present lines the entity carries no loading image from the loader, only the entity's initial value. Under the new lines the entity reaches the factory with loading image `0x7f080010`, so the view shows that placeholder while loading.

A second example uses the same default but the chain `newBuilder().loadingImage(5).errorImage(6).imageUrl(url).into(context, imageView)`. Under the new lines `newBuilder` seeds `0x7f080010`, and then `loadingImage(5)` overwrites it. The entity carries loading image 5 and error image 6, exactly as it does today. If no error default was set, the error image is just 6 as before.

Several comments change with the behaviour. The header comment describes only the shared factory and must now mention the shared defaults. The class Javadoc says requests are built from the options and handed to the factory. The Builder's `entity` comment says the setters change the entity in place, and it must also say that the entity starts from the loader defaults. The `ImageEntity` import and everything the callers use stay as they are: `getInstance`, `setFactory`, `newBuilder`, and every fluent setter with its existing signature. All lines in the callers compile unchanged. None of them gets a different result unless the app starts setting defaults.

A test should pin down the behaviour in terms of the entity the factory receives. The setup is a recording `ImageFactory` installed with `setFactory`, plus `clearDefaults` between cases.

With no defaults, the recorded entity should match one built by hand from the same setters.

With a default loading image, an untouched builder should carry it, and an explicit `loadingImage` should replace it.

`loadingImage(null)` should leave it null.

A builder made before `setDefaultErrorImage` should not pick up the later value.

After `clearDefaults`, a fresh builder should carry none of the three.

The same checks apply to `scaleType`. One more case is worth adding: calling `into` twice on one builder still sends the same entity, defaults included, as the existing comment on `into` warns.

@@ -4,6 +4,9 @@
  * newBuilder, chains setters, then ends with into (asynchronous, into a view or a listener) or
  * intoSyn (blocking). The factory is shared by every builder: setFactory replaces it for all later
  * requests, and getFactory creates a GlideFactory lazily on first use if none was set.
+ * The loader also holds optional defaults for the loading image, the error image and the scale
+ * type. newBuilder copies the defaults in force at that moment into the new builder, and the
+ * builder's own setters override them for that request only.
  */
 package com.mimeren.basemodule.image;
 
@@ -22,7 +25,8 @@
 
 /**
  * Builds image requests (see ImageEntity for the options) and hands them to the ImageFactory set
- * with setFactory; GlideFactory when none was set.
+ * with setFactory; GlideFactory when none was set. Requests start from the defaults set with
+ * setDefaultLoadingImage, setDefaultErrorImage and setDefaultScaleType, if any.
  */
 public class ApiImageLoader {
 
@@ -35,6 +39,13 @@
      * Null until setFactory is called or getFactory fills in the default.
      */
     private ImageFactory mFactory;
+    /**
+     * Defaults copied into every builder made by newBuilder. Null means no default, in which case
+     * the entity keeps its own initial value for that option. Guarded by this.
+     */
+    private Integer mDefaultLoadingImage;
+    private Integer mDefaultErrorImage;
+    private ImageView.ScaleType mDefaultScaleType;
 
     private ApiImageLoader() {
     }
@@ -45,6 +56,39 @@
 
     public void setFactory(ImageFactory factory) {
         this.mFactory = factory;
+    }
+
+    /**
+     * Sets the placeholder shown while loading for every builder made afterwards, unless the
+     * request sets its own. Null removes the default. Builders made earlier are not affected.
+     */
+    public synchronized void setDefaultLoadingImage(Integer loadingSrc) {
+        this.mDefaultLoadingImage = loadingSrc;
+    }
+
+    /**
+     * Sets the image shown on failure for every builder made afterwards, unless the request sets
+     * its own. Null removes the default. Builders made earlier are not affected.
+     */
+    public synchronized void setDefaultErrorImage(Integer errorSrc) {
+        this.mDefaultErrorImage = errorSrc;
+    }
+
+    /**
+     * Sets the scale type for every builder made afterwards, unless the request sets its own.
+     * Null removes the default. Builders made earlier are not affected.
+     */
+    public synchronized void setDefaultScaleType(ImageView.ScaleType scaleType) {
+        this.mDefaultScaleType = scaleType;
+    }
+
+    /**
+     * Removes all request defaults, so new builders start from the entity's initial values again.
+     */
+    public synchronized void clearDefaults() {
+        this.mDefaultLoadingImage = null;
+        this.mDefaultErrorImage = null;
+        this.mDefaultScaleType = null;
     }
 
     /**
@@ -58,14 +102,29 @@
         return mFactory;
     }
 
-    public Builder newBuilder() {
-        return new Builder();
+    /**
+     * Returns a builder whose entity already holds the current defaults. Holding the same lock as
+     * the default setters means a builder never sees a half-applied change of defaults.
+     */
+    public synchronized Builder newBuilder() {
+        Builder builder = new Builder();
+        if (mDefaultLoadingImage != null) {
+            builder.entity.setLoadingImage(mDefaultLoadingImage);
+        }
+        if (mDefaultErrorImage != null) {
+            builder.entity.setErrorImage(mDefaultErrorImage);
+        }
+        if (mDefaultScaleType != null) {
+            builder.entity.setScaleType(mDefaultScaleType);
+        }
+        return builder;
     }
 
     public static class Builder {
         /**
          * Each Builder owns one entity that its setters change in place, so when a setter is
-         * called twice the last value wins.
+         * called twice the last value wins. The entity starts with the loader defaults that were
+         * in force when newBuilder made this builder; any setter overrides them.
          */
         private final ImageEntity entity = new ImageEntity();
 
@@ -74,11 +133,17 @@
             return this;
         }
 
+        /**
+         * Overrides the default loading image; null leaves this request without one.
+         */
         public Builder loadingImage(Integer loadingSrc) {
             entity.setLoadingImage(loadingSrc);
             return this;
         }
 
+        /**
+         * Overrides the default error image; null leaves this request without one.
+         */
         public Builder errorImage(Integer errorSrc) {
             entity.setErrorImage(errorSrc);
             return this;
@@ -144,6 +209,9 @@
             return this;
         }
 
+        /**
+         * Overrides the default scale type; null leaves this request without one.
+         */
         public Builder scaleType(ImageView.ScaleType scaleType) {
             entity.setScaleType(scaleType);
             return this;
